Report rows can only be grown by appending cells one after another. A report builder that skips a column, such as an empty subtotal cell, or fills a row's columns out of order has no way to put a value under the right column. Short rows then reach the printer with fewer cells than their neighbours. Nothing can slot a blank separator line between existing rows either. Builders need to place a value in a given column of a given row, bring all rows to one width, and insert a blank row, without changing what the holder writes to JSON.

Today the holder fills rows by index through three methods: addStringToRowValues, setPaddingToRowValues and setFolder. Each calls checkAndFillRows first, so a row index past the end grows the list with blank rows. The cell side is much poorer. Apart from replacing or editing the whole list through setRowValues and getRowValues, the only way to put text into a row is addStringToRow, which appends to rowValues. A cell's column is therefore just the order of the calls that filled its row. A builder that wants the third column of row 1 has to know exactly how many cells were appended before. If it wants to leave a column blank, it has to append a filler value itself.

There is also a private getEmptyPrintRow that builds a row of single-space cells, but no method reaches it. It shows the intent that blank cells are single spaces, not empty strings. That choice suits a printer that might collapse an empty text field. The helper is a natural base for the missing features.

Take a concrete case. Row 0 holds "Bread" and "2", and row 1 holds "Milk". A builder wants "5" in the third column of row 1. Today addStringToRowValues(1, "5") gives row 1 the values "Milk" and "5", so the value lands in the second column. After the change, setStringToRowValues(1, 2, "5") gives "Milk", " ", "5": the gap is filled with a single space and the value sits where it belongs.

I put the cell logic on BaseReportToPrintRow itself, since it owns rowValues. It gets three methods. padToColumns appends " " until the row holds at least the requested number of values and leaves a longer row alone. setStringInRow pads to column + 1 and then sets the cell, so it overwrites a value that is already there. getColumnsCount returns the list size.

A negative column pads nothing, and rowValues.set then throws IndexOutOfBoundsException. That mirrors how checkAndFillRows treats a negative row index, so the two levels fail the same way.

On the holder, setStringToRowValues(row, column, value) follows the pattern of its siblings: checkAndFillRows(row), then delegate to the row. A row that does not exist yet is created, just as addStringToRowValues does today.

I considered extending addStringToRowValues with an overload, but a name that says "add" and sometimes overwrites would mislead. A distinct set-style name makes the overwrite explicit. The existing append methods stay exactly as they are, so the hours, gross-profit and percentage-sales builders that call addStringToRowValues, setPaddingToRowValues and setFolder see no difference.

For uniform width, getMaxColumnsCount walks the rows and returns the largest getColumnsCount, or 0 when there are no rows. alignRowsWidth computes that maximum once and calls padToColumns on every row. With the example above after the set call, the widest row has three values. alignRowsWidth therefore turns row 0 into "Bread", "2", " " and leaves row 1 unchanged. Padding and folder flags are not touched, because padToColumns only appends to rowValues.

I chose to pad to the widest row rather than to a caller-supplied width. The holder itself knows nothing about the column layout of a report type, and the widest row is the one number it can compute reliably. A builder that wants more columns can still use setStringToRowValues on the last column of any row first.

insertEmptyRow(row) covers the separator case. It builds the blank row through getEmptyPrintRow with the current maximum width before touching the list. It then calls checkAndFillRows(row - 1) so that an index past the end is reached, and inserts with rows.add(row, emptyRow). Inside the list, the row that was at that index and every later row move one index down. At the end, it simply appends. Beyond the end, checkAndFillRows adds filler rows with no values first. For an index 0 on an empty holder, checkAndFillRows(-1) adds nothing and the blank row becomes row 0 with no cells, since the width is 0. A negative index adds nothing and rows.add throws IndexOutOfBoundsException, in line with the other index-based methods.

Callers must know that insertion shifts indexes. A builder that keeps filling by index after inserting has to account for it, so the method comment says so.

getEmptyPrintRow now delegates to padToColumns instead of looping itself. Its result does not change: single-space cells, and no values for a columnsNumber of zero or less, because the while condition is false from the start. Its inline comment stays true.

The serialized form needs care. Jackson auto-detects public getX methods, so without @JsonIgnore both getColumnsCount on the row and getMaxColumnsCount on the holder would appear in the output as new properties. That would change what the holder writes. Every new method gets @JsonIgnore, following how the file already marks its index-based helpers. None of the new holder methods has a set-prefixed single-argument shape that Jackson could mistake for a property setter anyway. Reading old JSON back works as before.

Two comments need mending. The doc on setRowValues says only addStringToRow throws after setRowValues(null). The new setStringInRow and padToColumns also dereference rowValues, and even padToColumns(0) calls size, so they throw NullPointerException too. The class header lists only the three index-based setters, so I extend it to mention column-addressed cells, width alignment and row insertion.

A test should pin down several things. First, setStringToRowValues on an empty holder at row 2, column 1 creates three rows, and row 2 holds " " then the value. Second, setting an existing cell overwrites it without changing the row length. Third, alignRowsWidth pads short rows with " " to the widest row and keeps padding and folder flags. Fourth, insertEmptyRow in the middle shifts later rows down, and the inserted row has the maximum width in single spaces. Fifth, insertEmptyRow beyond the end leaves value-less filler rows before it. Sixth, negative row or column indexes throw IndexOutOfBoundsException. Finally, a serialize–deserialize round trip produces no columnsCount or maxColumnsCount properties.

@@ -3,7 +3,9 @@
  * and last bill, date range) plus an ordered list of rows. Each row is a list of cell strings with
  * a first-column padding and a folder flag. Rows are filled by index through addStringToRowValues,
  * setPaddingToRowValues and setFolder, which all call checkAndFillRows first, so a row can be
- * addressed before it exists. Methods marked JsonIgnore stay out of Jackson binding, and unknown
+ * addressed before it exists. Cells can also be addressed by column through setStringToRowValues,
+ * which fills skipped cells with single spaces; alignRowsWidth pads all rows to the widest one and
+ * insertEmptyRow slots a blank row in. Methods marked JsonIgnore stay out of Jackson binding, and unknown
  * JSON properties are skipped on read.
  */
 package com.zaldevik.fx.app.api.printing;
@@ -61,8 +63,8 @@
         }
 
         /**
-         * Replaces the list that addStringToRow appends to; after setRowValues(null),
-         * addStringToRow throws NullPointerException.
+         * Replaces the list that addStringToRow, setStringInRow and padToColumns work on; after
+         * setRowValues(null), those methods throw NullPointerException.
          */
         public void setRowValues(List<String> rowValues) {
             this.rowValues = rowValues;
@@ -72,6 +74,36 @@
         @JsonIgnore
         public void addStringToRow(String stringToAdd) {
             rowValues.add(stringToAdd);
+        }
+
+        /**
+         * Puts stringToSet into the cell at column, first appending single-space cells until that
+         * column exists, so cells can be filled out of order. An existing cell is overwritten.
+         * A negative column adds nothing and the set throws IndexOutOfBoundsException.
+         */
+        @JsonIgnore
+        public void setStringInRow(int column, String stringToSet) {
+            padToColumns(column + 1);
+            rowValues.set(column, stringToSet);
+        }
+
+        /**
+         * Appends single-space cells until the row holds at least columnsNumber values; a longer
+         * row is left as it is.
+         */
+        @JsonIgnore
+        public void padToColumns(int columnsNumber) {
+            while (rowValues.size() < columnsNumber) {
+                rowValues.add(" ");
+            }
+        }
+
+        /**
+         * Number of values currently in the row.
+         */
+        @JsonIgnore
+        public int getColumnsCount() {
+            return rowValues.size();
         }
 
         public boolean isFolder() {
@@ -243,6 +275,61 @@
     }
 
     /**
+     * Puts stringToSet into the given column of the given row, creating missing rows and filling
+     * missing cells before it with single spaces; an existing cell is overwritten.
+     *
+     * @param row
+     * @param column
+     * @param stringToSet
+     */
+    @JsonIgnore
+    public void setStringToRowValues(int row, int column, String stringToSet) {
+        checkAndFillRows(row);
+        rows.get(row).setStringInRow(column, stringToSet);
+    }
+
+    /**
+     * Number of values in the widest row, 0 for a holder without rows.
+     *
+     * @return
+     */
+    @JsonIgnore
+    public int getMaxColumnsCount() {
+        int max = 0;
+        for (BaseReportToPrintRow printRow : rows) {
+            max = Math.max(max, printRow.getColumnsCount());
+        }
+        return max;
+    }
+
+    /**
+     * Pads every row with single-space cells up to the width of the widest row, so all rows hold
+     * the same number of values. Padding and folder flags are kept.
+     */
+    @JsonIgnore
+    public void alignRowsWidth() {
+        int columnsNumber = getMaxColumnsCount();
+        for (BaseReportToPrintRow printRow : rows) {
+            printRow.padToColumns(columnsNumber);
+        }
+    }
+
+    /**
+     * Inserts a blank row as wide as the widest current row at index row, moving the row that was
+     * there and all later rows one index down. Past the end, rows without values are added first.
+     *
+     * @param row
+     */
+    @JsonIgnore
+    public void insertEmptyRow(int row) {
+        // Width is taken before the list changes; a negative row adds nothing and add throws
+        // IndexOutOfBoundsException.
+        BaseReportToPrintRow emptyRow = getEmptyPrintRow(getMaxColumnsCount());
+        checkAndFillRows(row - 1);
+        rows.add(row, emptyRow);
+    }
+
+    /**
      * Ensures the row exists, adding empty rows as needed
      *
      * @param row
@@ -296,9 +383,7 @@
 
         // Each cell is a single space rather than an empty string; a columnsNumber of zero or less
         // yields a row with no values.
-        for (int i = 0; i < columnsNumber; i++) {
-            row.addStringToRow(" ");
-        }
+        row.padToColumns(columnsNumber);
 
         return row;
     }
